On the order details screen, the runner contact button shows a confirmation dialog. If the app has not been granted the phone-call permission, pressing "确定" in that dialog does nothing at all. The user is never asked for the permission and gets no other way to reach the runner. The screen should ask for the permission at that moment and place the call once it is granted. If the user refuses, the phone's dialer should open with the runner's number already filled in. Rotating the device while the permission prompt is open should not lose the pending call.

Today the contact button opens an Alert_Dialog that shows get_uid_phone as its message. Its positive button passes that number to call(). call() checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts an ACTION_CALL intent only when the result is PERMISSION_GRANTED. There is no else branch, and the Javadoc says so openly: nothing happens, because no permission request is made. On any runtime-permission Android version where the user has not granted calling beforehand, the confirmation dialog promises a call and then silently drops it. The screen's one interactive promise about the runner is broken for exactly the users who have not touched the app's permission settings.

The cause is simple. The code asks whether it may call, but it never asks the user for the right to call. The fix belongs in call() itself, because every path that reaches a phone call goes through it. The button handler should not change beyond its comment. It still builds the same dialog with the same title, message and buttons, and only the positive button leads anywhere.

The new call() keeps its granted branch unchanged. When the permission is missing, it stores the number in a new field, pendingPhone, and calls ActivityCompat.requestPermissions for CALL_PHONE with a request code kept in a private constant. The request code is 1, well inside the 16-bit range that support-library activities accept for request codes. I use ActivityCompat because the file already uses it for the check, so no new library enters the file.

The answer arrives in onRequestPermissionsResult, which I override as public with the Activity signature. I call super first, so whatever MyBaseActivity or its support-library parent does with permission results keeps happening. If the request code is not mine, or nothing is pending, the method returns without doing anything. That keeps it harmless if the base class or some other code ever requests permissions of its own through this activity.

For my own request, I take the pending number and clear the field before acting on it, so a second delivery cannot dial twice. An empty grantResults array means the request was interrupted rather than answered, as the platform documents. In that case I simply drop the number, because the user made no decision. If the first result is PERMISSION_GRANTED, I hand the number back to call(). The check there now passes, and the existing ACTION_CALL branch runs. I prefer that to building a second ACTION_CALL intent in the callback, because the call path then stays in one place behind its permission check.

The other option the code invites is to stop there: request the permission and do nothing on refusal. That would leave the same dead end for anyone who says no. I think the better outcome is ACTION_DIAL, which needs no permission at all. It opens the dialer with "tel:" plus the number filled in, and the user presses call there. That is a small new private method, dial(), next to call(). It means refusing the permission costs the user one extra tap instead of the whole feature.

A second choice is to always use ACTION_DIAL and drop CALL_PHONE entirely. That would change the experience for users who already granted the permission. Today they get a direct call after confirming in the dialog, and the task does not ask to take that away. So the granted path stays exactly as it is.

Rotation matters because the permission prompt is a system dialog that sits over this activity. If the device is rotated while it is open, the activity is probably recreated before the result is delivered. The fresh instance would then have pendingPhone null and would ignore the answer. To cover that, I override onSaveInstanceState to store pendingPhone under a private key, and onRestoreInstanceState to read it back.

I restore in onRestoreInstanceState instead of touching onCreate, because MyBaseActivity owns onCreate and drives initUI and regUIEvent from it. I would rather not depend on how it does that. Pending results are most likely delivered after onRestoreInstanceState on the recreated instance, so the number should be back in place in time; that ordering is worth confirming on a device. Both overrides are public. Widening Activity's protected access is legal, and it also compiles if the base class has already made them public. The key is only used inside the saved-state Bundle, so no stored format or server contract is involved.

Two walk-throughs show the difference. Suppose CALL_PHONE is not granted, get_uid_phone is "13800000000", and the user confirms. Under the present lines, call() evaluates the check and finds it false, and nothing happens. Under the new lines, pendingPhone becomes "13800000000" and the system prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and call() starts ACTION_CALL with "tel:13800000000". If the user denies it, dial() opens the dialer showing 13800000000.

With the permission already granted, both versions behave identically. call() goes straight to ACTION_CALL and pendingPhone is never touched.

Some edge cases stay as they are on purpose. If get_uid_phone is missing, the dialog message is null. After confirmation, the number becomes "tel:null" on both the call and the dial paths, just as the call path would use it today. Validating that number is a separate concern from this feature. I also do not explain the permission before asking for it, since the confirmation dialog just asked "是否联系跑男", which already tells the user why a call permission is wanted. The new lines need one import, android.os.Bundle; the rest is already imported.

Comments have to follow the behaviour. The Javadoc on call() currently states that nothing happens without the permission, which becomes false, so it now describes the request and the dialer fallback. The class header says the button calls the runner's number through call(). I extend it to mention the permission request and the dialer fallback. The comment inside the button handler says only the positive button dials. I reword it to say the positive button hands the number to call().

A test should pin down several things. When the permission is missing, confirming the dialog issues exactly one CALL_PHONE request and fires no ACTION_CALL. A granted result then starts ACTION_CALL with the tel URI of get_uid_phone. A denied result starts ACTION_DIAL with the same URI. An empty grantResults array starts nothing. A result with a foreign request code leaves pendingPhone untouched. Finally, a saved and restored instance with a pending number still dials or falls back correctly when the result arrives after recreation.

@@ -3,7 +3,8 @@
  * network call. initUI binds the views, fills them, and shows or hides sections according to the
  * state, coupon_price and goods_price extras. States 1 to 3 add a cancel action leading to
  * RedistributeActivity. States 2 to 5 show a button that asks for confirmation before calling the
- * runner's number through call(). regUIEvent adds the receipt image viewer and, when release is
+ * runner's number through call(), which requests the calling permission when it is missing and
+ * falls back to the dialer if the user refuses. regUIEvent adds the receipt image viewer and, when release is
  * "1", a back button that closes every activity.
  */
 package com.lorlania.paotui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -164,7 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog shows get_uid_phone as its message, and only the positive button
-				// dials it; the negative button just closes.
+				// hands it to call(); the negative button just closes.
 				new Alert_Dialog(DetailsActivity.this).builder().setCancelable(true).setTitle("是否联系跑男").setMsg(getIntent().getStringExtra("get_uid_phone")).setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -183,15 +185,51 @@
 	}
 	
 	/**
-	 * Dials only when CALL_PHONE is already granted. Otherwise the call does nothing, since no
-	 * permission request is made here.
+	 * Dials straight away when CALL_PHONE is already granted. Otherwise the number is kept in
+	 * pendingPhone and the permission is requested; onRequestPermissionsResult then either dials
+	 * it or, if the user refuses, opens the dialer with the number filled in.
 	 */
 	private void call(String phone){
 		if (ActivityCompat.checkSelfPermission(DetailsActivity.this,
 				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
 			startActivity(phoneIntent);
-		}
+		} else {
+			pendingPhone = phone;
+			ActivityCompat.requestPermissions(DetailsActivity.this,
+					new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Finishes a call started by call(). A granted permission dials the pending number, a refusal
+	 * opens the dialer instead, and an interrupted request (empty results) drops it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			call(phone);
+		} else {
+			dial(phone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission, so the user can still
+	 * place the call by hand.
+	 */
+	private void dial(String phone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(dialIntent);
 	}
 
 	private TextView tv_bianhao;
@@ -210,6 +248,11 @@
 	private LinearLayout ll_xiaopiao;
 	private LinearLayout ll_jiage;
 
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	// Number waiting for the CALL_PHONE answer; kept across recreation by the saved state.
+	private String pendingPhone;
+
 	@Override
 	public void regUIEvent() {
 		// Uses img_xiaopiao, so initUI must already have assigned it. Without an order_img, the
@@ -243,4 +286,18 @@
 	public int getLayout() {
 		return R.layout.activity_details;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhone != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+	}
 }
